Adding a batch of USBExtreme games is slow. After every successful insert the add window hides itself and forgets the region, status and support that were chosen. Entering a series of titles for the same region and support means reopening the window and picking the same options again each time.

I want an optional "keep adding" choice on the add window. When it is ticked, a successful add should leave the window open. Only name, cover and notes should be cleared, and the window should show how many games have gone in so far. When it is not ticked, nothing changes.

Today a successful insert in `AñadirJuego` always ends the same way. Right after `pstm.executeUpdate()` it calls `CerrarAñadirJuego()`. That method clears both button groups, removes the support combo and builds a new one, empties the three text fields, and hides the frame with `setVisible(false)`. After that, the confirmation pops up, the USBExtreme listing tab is selected, and the table is flagged for reload.

For one game this is fine. For ten games of the same region and support, the user has to reopen the window ten times and tick the same flag, the same status box and the same combo entry every time. Nothing in the window lets the user say "I have more of these".

The cause is simply that the success path has one outcome. The fix is a second outcome the user opts into. That fits naturally as a check box on the form, next to the add button. A check box keeps the default exactly as it is, so the existing test flow keeps getting what it gets today. That flow fills the name, selects Europe, clicks the works box and presses the add button.

Instead of a check box, I considered changing `CerrarAñadirJuego` itself so it stops clearing the groups. That method is also the close path: the window listener in `MetodosGlobales` calls it, and so does the cancel handling in the controller. Changing it would alter what closing does everywhere. I considered a separate "add and continue" button too. The root pane's default button is `btAnadir`, though, so pressing Enter would still use the old behaviour. With a check box, Enter keeps working and follows whichever mode is set.

What to keep and what to clear follows from what repeats in a batch. Region, status and support are the fields that repeat. Name, cover URL and notes are specific to each game. So the continue path empties `JtextNombre`, `JtextCaratula` and `JtextAreaObser`, leaves `grupoRegion`, `grupoEstado` and `comboSoporte` untouched, and puts the focus back in the name field so the next title can be typed at once.

Because the form clears itself and stays put, the user needs some sign that the insert went through beyond the auto-closing dialog. I keep a counter of games added in this run and append it to the window title, for example the add title followed by " (3)". To do that I need the base title again, so I store it in a field when the constructor sets it, and the title is built from that field instead of inline.

The counter and title must go back to normal when the run ends. `CerrarAñadirJuego` is the single place every exit passes through: close button, cancel, and a plain add with the box unticked. So I reset them there, just before the frame is hidden.

The reset is guarded by the counter being above zero. `PanelEdicionMiJuegoUSBExtreme` extends this class, inherits the constructor, and calls `CerrarAñadirJuego()` from its own `AñadirJuego`. It probably sets its own title, and an unconditional `setTitle` would overwrite that with the add title. In the edit panel the counter never moves, so with the guard nothing there changes.

The same subclass concern applies to the check box. The edit panel overrides `AñadirJuego`, so a box shown there would do nothing. I only make it visible when `getClass()` is exactly `PanelAnadirJuegoUSBExtreme.class`. The field still exists in the subclass, so code that reads it stays safe.

Labels come from the `Idioma` bundle, and I can only change this class. `recursos.getString` on a key the bundle lacks throws `MissingResourceException`, which would break the constructor. So I read the two new labels through a small helper. It uses `ResourceBundle.containsKey` and falls back to a Spanish default, in line with the rest of the UI. Once the keys are added to the properties files, the translated texts take over without touching code.

For placement I look at the free space in the fixed layout. The support combo ends at x 317 and y 112. The notes scroll pane sits at x 380 to 582, down to y 126. The add button starts at x 483, y 136, and the cover field starts at y 166. A box at 330,136 that is 150 wide and 20 high sits between the combo and the buttons, above the cover row, without overlapping anything.

In `AñadirJuego` the success branch becomes a choice: the continue path if the box is selected, `CerrarAñadirJuego()` otherwise. Everything after it stays: closing the statement, the auto-closing confirmation, selecting tab 1, `setCargarTabla(true)` and releasing `juego`. The comment above the tab selection says it happens "al cerrarse el panel", which is no longer always true, so I reword it. Errors are unaffected. A `SQLException` skips both branches as before, and a failed validation never reaches the insert.

Example: "GAME A" is added with Europe, the works box and the third support entry selected. With the box unticked, the window hides, both groups are cleared, and the combo is rebuilt on its first entry, exactly as now. With the box ticked, the window stays open showing the add title plus " (1)". Europe, works and the third support entry stay selected, and the name field is empty and focused. Typing "GAME B" and pressing Enter adds it with the same options and moves the title to " (2)". Closing the window then clears everything, sets the counter to 0, calls `setTitle` with the stored base title and hides the frame.

One edge case is that the duplicate check still runs per game. Adding "GAME A" twice in a row with the kept options is refused as a duplicate, which is the right behaviour. Pressing Enter on the emptied form gives the usual empty-name message rather than inserting anything.

A test should cover the continue path. Tick the box, select a region, click the works box, set a name, and press add. The frame should still be visible, the name, cover and notes should be empty, `radioEurope` and `jchFunciona` should still be selected, and the title should end in " (1)". Calling `CerrarAñadirJuego` afterwards should hide the frame and restore the plain title.

@@ -67,6 +67,10 @@
 	public  JComboBox comboSoporte;
 	public  JButton btAnadir;
 	public  JButton btCancelar;
+	public  JCheckBox jchSeguirAnadiendo;
+	// Título base de la ventana y número de juegos añadidos seguidos sin cerrar el panel
+	private String tituloVentana;
+	private int juegosAnadidosSeguidos=0;
 	
 	public ResourceBundle recursos=ResourceBundle.getBundle("Idioma",Locale.getDefault());
 
@@ -82,7 +86,8 @@
 		this.setSize(610,226);
 		Dimension cuadro=getSize();
 		this.setLocation((pantalla.width-cuadro.width)/2,(pantalla.height-cuadro.height)/2);
-		this.setTitle(recursos.getString("tituloFrameAnadir")+" USBExtreme");
+		tituloVentana=recursos.getString("tituloFrameAnadir")+" USBExtreme";
+		this.setTitle(tituloVentana);
 		this.setName("FrameAnadirUSBExtreme");
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addWindowListener(new MetodosGlobales.listenerCerrarVentanas(this));
@@ -180,6 +185,14 @@
 		btCancelar.setBounds(483,165,100,23);
 		btCancelar.setActionCommand("CancelarUSBExtreme");
 		btCancelar.addActionListener(control);
+		// Permite añadir varios juegos seguidos sin cerrar el panel, manteniendo región, estado y soporte
+		jchSeguirAnadiendo=new JCheckBox();
+		jchSeguirAnadiendo.setName("SeguirAnadiendo");
+		jchSeguirAnadiendo.setText(getTexto("titulojchSeguirAnadiendo","Seguir añadiendo"));
+		jchSeguirAnadiendo.setToolTipText(getTexto("ToolTipTextjchSeguirAnadiendo","Tras añadir el juego el panel sigue abierto con la misma región, estado y soporte"));
+		jchSeguirAnadiendo.setBounds(330,136,150,20);
+		// El panel de edición hereda este constructor pero no añade juegos nuevos, por lo que allí no se muestra
+		jchSeguirAnadiendo.setVisible(getClass()==PanelAnadirJuegoUSBExtreme.class);
 		// Añadimos los componentes GUI al frame
 		this.add(jLabelNombre);
 		this.add(JtextNombre);
@@ -201,6 +214,7 @@
 		this.add(JtextCaratula);
 		this.add(btAnadir);	
 		this.add(btCancelar);	
+		this.add(jchSeguirAnadiendo);
 		// Observaciones debe estar en un JScrollPane para que se vean los ascensores si fuera necesario
 		jLabelObservaciones=new JLabel(recursos.getString("titulojLabelObservaciones"));
 		jLabelObservaciones.setBounds(380, 9, 120, 17);
@@ -227,6 +241,14 @@
 		this.control=ctr;
 		btAnadir.addActionListener(ctr);//Añadir nuevo juego al listado USBExtreme
 		btCancelar.addActionListener(ctr);//Cancelar el añadido del juego
+	}
+	
+	// Devuelve el texto del fichero de idioma o el texto por defecto si la clave aún no existe
+	private String getTexto(String clave,String porDefecto)
+	{
+		if(recursos.containsKey(clave))
+			return recursos.getString(clave);
+		return porDefecto;
 	}
 	
 	// Método que añade juegos al listado USBExtreme
@@ -267,14 +289,18 @@
 				// Stores today's date; java.sql.Date keeps only the date part.
 				pstm.setDate(11,new Date(new java.util.Date().getTime()));
 				pstm.executeUpdate();
-				// Cierra y limpia los campos del panel de añadir juegos USBExtreme
-				CerrarAñadirJuego();
+				// Si está marcado seguir añadiendo, el panel sigue abierto y solo se limpian los campos de texto
+				if(jchSeguirAnadiendo.isSelected())
+					LimpiarParaSiguienteJuego();
+				else
+					// Cierra y limpia los campos del panel de añadir juegos USBExtreme
+					CerrarAñadirJuego();
 				pstm.close();
 				// Muestra un JOptionPane que se cierra automáticamente indicando que se ha añadido el juego
 				ClassLoader classLoader=PanelPrincipal.class.getClassLoader();
 				URL	url=classLoader.getResource("imagenes/checker.gif");
 				new JOptionPaneAutoClose(recursos.getString("tituloJuegoAñadido"),recursos.getString("MensajeNuevoRegistroJuego")+juego.getNombre()+recursos.getString("MensajeJuegoAñadido"),JOptionPane.INFORMATION_MESSAGE,new ImageIcon(url),3);
-				// Al cerrarse el panel de añadir selecciona el panel de listados USBExtreme
+				// Tras añadir el juego selecciona el panel de listados USBExtreme
 				PanelPrincipal.jTabbedPaneListados.setSelectedIndex(1);
 				// Carga el listado USBExtreme tras haber añadido el último juego
 				MetodosGlobales.setCargarTabla(true);
@@ -328,7 +354,26 @@
 		JtextCaratula.setText("");
 		// The window is only hidden, not disposed, so the same instance and its listeners can be
 		// shown again.
+		// Termina la serie de juegos añadidos seguidos y se restaura el título de la ventana
+		if(juegosAnadidosSeguidos>0)
+		{
+			juegosAnadidosSeguidos=0;
+			this.setTitle(tituloVentana);
+		}
 		this.setVisible(false);
+	}
+	
+	// Método que deja el panel abierto y listo para el siguiente juego tras un añadido correcto
+	// Se mantienen la región, el estado y el soporte elegidos; solo se limpian nombre, carátula y observaciones
+	public void LimpiarParaSiguienteJuego()
+	{
+		JtextNombre.setText("");
+		JtextCaratula.setText("");
+		JtextAreaObser.setText("");
+		// El título indica cuántos juegos se han añadido seguidos
+		juegosAnadidosSeguidos++;
+		this.setTitle(tituloVentana+" ("+juegosAnadidosSeguidos+")");
+		JtextNombre.requestFocusInWindow();
 	}
 	
 	// Método que valida el añadido de los juegos al listado USBExtreme
